When a local video attach is merged with its stored copy, an empty local path or url can overwrite a good stored one. The merged video then has no path or url, although the stored copy had it. Such a merge should never lose a stored path or url to an empty local value. Non-empty local values should keep winning exactly where they win today.

The merge prefers the local file when `result.videoFile.localPath` is empty, or when `result` is processing or converting. Inside that branch both `localPath` and `url` are assigned straight from `localAttach.videoFile`. The condition looks only at the stored side, so nothing checks whether the local attach has anything to offer. The branch is meant to supply a usable local file, but it can just as well erase a usable stored value.

Two inputs show the loss. First, say the stored video has an empty `localPath` and the url "stored-url", while the local attach has the path "/tmp/a.mp4" and an empty url. The branch runs because the stored path is empty, and today the result has "/tmp/a.mp4" with an empty url. It should have "/tmp/a.mp4" with "stored-url". Second, say the stored video is processing and has the path "/tmp/b.mp4", while the local path is empty. Today the result loses its path; afterwards it keeps "/tmp/b.mp4". The first case matters for sync: `CommonSyncLogic` passes `storedAttach` as the local argument and puts the result into `freshAttaches`, so a newly received url is probably what gets dropped there.

I considered skipping the whole branch when the local path is empty, which would keep path and url as a pair from one side. That would also discard a non-empty local url whenever its path is missing, and today that url wins. Choosing each field separately changes less: the outcome differs only where an empty local value would replace a non-empty stored one. The price is that path and url may now come from different sides. I accept that, because both attaches describe the same video, and the comment that promises an all-or-nothing replacement has to be rewritten.

The choice is the same for both fields, so it belongs in one small private helper, `preferNotEmpty`. I make it generic over `CharSequence?`, so it returns the type it is given and does not force a nullability on the `videoFile` properties. If both values are empty, it returns the local one, so a null or an empty string comes out just as it does now. The fallback is read from `result.videoFile` before the assignment, so it is still the stored value. The outer condition stays untouched, so a finished video with its own stored path still ignores the local file.

A test should pin down both examples above, plus the case where path and url are non-empty on both sides and the video is converting, in which the local pair must still win. It should also cover a stored video that has a path and is neither processing nor converting, where the local path and url must not be used at all. One more case with both urls empty would fix the null versus empty string behaviour.

@@ -54,11 +54,13 @@
         result.uploadOffset = maxOf(localAttach.uploadOffset, storageAttach.uploadOffset)
         if (TextUtils.isEmpty(result.videoFile.localPath) || result.isProcessing || result.isConverting) {
             // Если сохраненное видео без локального пути или в процессе обработки,
-            // используем локальный путь
-            result.videoFile.localPath = localAttach.videoFile.localPath
-            // The url is replaced in the same branch as the path, so either both come from the
-            // local attach or neither does.
-            result.videoFile.url = localAttach.videoFile.url
+            // используем локальный путь, если он задан
+            result.videoFile.localPath = preferNotEmpty(
+                    localAttach.videoFile.localPath, result.videoFile.localPath)
+            // Path and url are chosen separately: the local attach may have only one of them, and
+            // an empty local value must not replace a stored one.
+            result.videoFile.url = preferNotEmpty(
+                    localAttach.videoFile.url, result.videoFile.url)
         }
         // Local images are used only when storage has none; if both have images, the stored list
         // stays.
@@ -123,4 +125,15 @@
         // images.
         return storageAttach.copy(localId = localAttach.localId, localImages = localAttach.localImages)
     }
+
+    // Returns the local value, unless it is empty and the stored one is not, e.g. local "" and
+    // stored "a" give "a", while local "b" and stored "a" give "b". If both are empty, the local
+    // value is returned as it is, be it null or an empty string.
+    private fun <T : CharSequence?> preferNotEmpty(localValue: T, storedValue: T): T {
+        return if (TextUtils.isEmpty(localValue) && !TextUtils.isEmpty(storedValue)) {
+            storedValue
+        } else {
+            localValue
+        }
+    }
 }
